Each config response adds its bonus pay types to the cached set without clearing the old ones. Entries the server has since dropped stay, and repeated loads can pile up duplicates. After a successful response, the cached pay types should match exactly what that response lists.

On a successful config response, `onSuccess` copies every field into `PrefKeys`. The exception is `bonuspaytype`: when it is non-null, it goes through `PrefKeys.cachedKeys.addAll(...)` and nothing clears the collection first. The comment above that call already says so. `MainActivity` builds a new `ConfigCallback` each time it calls `ShopApi.getConfig`, probably more than once per process. Every later response therefore merges into whatever earlier responses left behind. Every other `PrefKeys` field is simply overwritten with the latest value, so when no line throws, `cachedKeys` is the only piece of config that can go stale.

The fix is to clear `cachedKeys` before copying the new list in, so the collection mirrors the latest response. I want the clear to happen even when `getBonuspaytype()` returns null. The scalar fields already take whatever the response holds, including null. A response without the list should not keep pay types from an earlier response alive. Clearing only inside the non-null branch would keep that stale path open. I keep mutating the existing collection rather than assigning a new one. The field's declared type probably belongs to `PrefKeys`, and other readers may hold a reference to it. `clear()` is safe to call here because `addAll` already assumes the collection is modifiable.

Take a first response with `["a","b"]` and a second with `["b","c"]`. Today a list-backed `cachedKeys` ends as `["a","b","b","c"]`, and a set-backed one as `{a,b,c}`. With the change, both end as the second response's two entries. If a third response has no list, today the old entries remain. With the change, `cachedKeys` is empty.

The clear sits inside the same try block, before the other assignments. If `addAll` itself were to throw, the collection would be left empty rather than partly merged. That is consistent with the existing behaviour that lines after a failure keep their old values. The header comment needs a sentence on this replacement behaviour, and the stale comment above `addAll` goes away. A test should feed two successive responses and assert that `cachedKeys` equals the second list. It should also check that a response with a null list empties it.

@@ -2,6 +2,8 @@
  * Applies a successful config response for MainActivity. Each config field is copied into a static
  * field of PrefKeys, five of those values are also passed to z.a under their own keys, a flag is
  * passed to z.b, and finally the app update check runs. A null result does nothing.
+ * The bonus pay type list replaces the contents of PrefKeys.cachedKeys instead of adding to them, so
+ * a response without that list leaves cachedKeys empty.
  */
 package com.lk.beautybuy.ui.activity;
 
@@ -27,9 +29,12 @@
     // failing line keep their old values.
     try {
       if (result != null) {
+        // cachedKeys mirrors the latest response: clear it first so entries from earlier responses
+        // (or repeated calls with the same response) do not pile up, then copy the new list in. A
+        // response without a list leaves it empty, like the other fields that take whatever the
+        // response holds.
+        PrefKeys.cachedKeys.clear();
         if (result.getBonuspaytype() != null) {
-          // addAll adds to whatever cachedKeys already holds; nothing clears it first, so entries
-          // from earlier responses stay.
           PrefKeys.cachedKeys.addAll(result.getBonuspaytype());
         }
         PrefKeys.cityWideShowAlertKey = result.getCity_wide_show_aleart();
